The level carousel colors the image circle of each card from a fixed set of level words. A level whose name contains none of them gets the default gray circle, and a name like "Diamante Negro" can only take the plain diamante color. Screens using the carousel should be able to supply their own level words with a color resource for each, at any time, and have the cards follow. Supplied words should ignore case and accents, as the built-in ones do, and take precedence over them. Blank words should be ignored. Carousels that supply nothing must look the same as today.

The color of the image circle is decided in `bind` of `LevelHorizontalViewHolder`. The symbol is decomposed with NFD, `REGEX_UNACCENT` strips the combining marks, and a `when` block then tests the result against six constants, from `WORD_CRISTAL` to `WORD_GRANBRILLANTE`. Each branch assigns `placeholderColor` from one color resource. There is no `else`, so a symbol that matches nothing keeps the gray that `placeholderColor` starts with.

The cause of the limitation is that both the words and their colors are written into those branches. A screen that shows a level outside the six cannot influence the result, because neither the adapter nor the holder accepts any color information. The only remedy today is to add another branch here for every new level name, even when a single screen needs it.

Two symbols show the effect. "Ópalo" becomes "Opalo" after stripping, contains none of the six words, and so stays gray. "Diamante Negro" contains "diamante", so it always gets `level_diamante` and cannot be told apart from the ordinary diamante level. The first case needs additional words, while the second needs a caller's word to be tried before the built-in ones.

I turn the branches into an ordered list of word and color resource pairs, `LEVEL_COLORS`, and let the adapter hold a second list of the same shape for the caller's words. `bind` searches the caller's list followed by the built-in list and takes the first pair whose word the symbol contains. Keeping the `when` and adding a separate lookup in front of it would also work, but it would leave two forms of the same matching rule side by side, and they could drift apart.

The order of the built-in list has to follow the order of the present branches: cristal, jade, esmeralda, rubi, diamante, gran brillante. This matters for a symbol that contains two of the words. "Jade Diamante" gives `level_jade` now, because the jade branch comes before the diamante branch, and it still gives `level_jade` when the list is searched in that order. Gran brillante also keeps sharing `level_diamante`, unless a caller supplies something else for it.

For the adapter's interface I follow the pattern that `data` already sets. The adapter owns one list instance, hands it to every holder, and changes its contents only through an update function. Holders that already exist therefore read the new colors on their next bind. The alternative is a plain property that is read once in `onCreateViewHolder`, as `itemPlaceholder` is, but then recycled holders would keep the old colors after a change. The update function also calls `notifyDataSetChanged`, so cards on screen are bound again and do not wait for new data.

The caller passes a `Map<String, Int>` of words to color resource ids. I choose resource ids over resolved color values because the present code already passes ids to `ResourceResolver.getColorValue` together with the view's context, and the same call can serve both lists. The parameter comment has to say this, since a resolved color is also an `Int` and the compiler would not catch the mix-up.

The supplied words need the same accent stripping as the symbol. If a caller passes "ópalo" and only the symbol is stripped, "Opalo" never contains "ópalo" and the card stays gray. I therefore move the normalization into a small `unaccent` helper and use it on both sides. Case needs no extra work, because the `contains` call already ignores it. With "ópalo" supplied, the stored word is "opalo", the symbol "Ópalo" becomes "Opalo", and the card takes the supplied color.

An empty word needs care, because every string contains the empty string. If such a word got into the list, and the list is searched first, it would color nearly every card. A word of spaces would likewise match a name such as "Gran Brillante" through its space. I check `isNotBlank` after stripping the accents, so that a key consisting only of combining marks is dropped too.

Several supplied words can match one symbol, for example "diamante" and "diamante negro" for "Diamante Negro". They are tried in the iteration order of the map, so the more specific word has to come first, and the function's comment says so. I considered preferring the longest match, but that would be a different rule from the first-match rule of the built-in words. Maps built with `mapOf` keep their insertion order, which makes the simple rule practical for callers.

The holder class and its constructor are public, so the new constructor parameter goes last and defaults to an empty list. Any code that builds a holder with the three existing arguments still compiles and gets the built-in colors alone. The word constants keep their names and values. The header comment speaks of fixed level words only, so it has to mention the supplied ones as well.

Tests should pin down both the unchanged and the new behavior. With nothing supplied, "Rubí Plus" must still give `level_rubi`, "Gran Brillante" must give `level_diamante`, and "Ópalo" must stay gray. With "diamante negro" supplied, "Diamante Negro" must take the supplied color while "Diamante" keeps `level_diamante`. Further cases should cover an accented key, an empty key that changes nothing, and a second call that replaces the first set of words. Passing an empty map should bring the built-in colors back. Checking a holder that is bound again after such a call would confirm that it reads the shared list.

@@ -2,7 +2,8 @@
  * Shows a list of level cards, one per FormData item. updateData replaces the adapter's list, and
  * that same list is handed to every holder. Each row gets a LevelHorizontalViewHolder, whose bind
  * sets the status text, icons and border from enabled and position. It then colors the image
- * circle by matching the accent-stripped symbol against fixed level words.
+ * circle by matching the accent-stripped symbol against the words given to updateLevelColors and
+ * then against the built-in level words.
  */
 package biz.eltara.mobile.components.design.carousel.bonificationlevel
 
@@ -36,6 +37,12 @@
      * holder, so holders always see the current contents.
      */
     private val data: ArrayList<FormData> = ArrayList()
+
+    /**
+     * Accent-stripped words and color resources supplied by the caller. Shared with every holder
+     * in the same way as data, and only changed in updateLevelColors.
+     */
+    private val levelColors: ArrayList<Pair<String, Int>> = ArrayList()
 
     companion object {
         // Removes the combining marks that NFD decomposition splits off accented letters, so
@@ -53,6 +60,20 @@
         // the info text and lock icons as the recycled view last had them.
         const val LEVEL_GOT = 1
         const val LEVEL_TO = 2
+
+        // Built-in level words with their circle colors, in the order bind tries them. Gran
+        // brillante reuses the diamante color.
+        private val LEVEL_COLORS: List<Pair<String, Int>> = listOf(
+                WORD_CRISTAL to R.color.level_cristal,
+                WORD_JADE to R.color.level_jade,
+                WORD_ESMERALDA to R.color.level_esmeralda,
+                WORD_RUBI to R.color.level_rubi,
+                WORD_DIAMANTE to R.color.level_diamante,
+                WORD_GRANBRILLANTE to R.color.level_diamante
+        )
+
+        private fun unaccent(text: CharSequence): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(REGEX_UNACCENT, "")
     }
 
     /**
@@ -71,6 +92,23 @@
     fun updateData(newData: List<FormData>) {
         data.clear()
         data.addAll(newData)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the caller's level words, each mapped to a color resource id (not a color value),
+     * and rebinds every visible row. They are tried before the built-in words, in the map's
+     * iteration order, so a more specific word has to come first. Case and accents are ignored.
+     */
+    fun updateLevelColors(newColors: Map<String, Int>) {
+        levelColors.clear()
+        for ((word, colorRes) in newColors) {
+            val plainWord = unaccent(word)
+            // Every symbol contains the empty string, so a blank word would match unrelated levels.
+            if (plainWord.isNotBlank()) {
+                levelColors.add(plainWord to colorRes)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -96,7 +134,8 @@
             TYPE_LEVEL -> LevelHorizontalViewHolder(
                     view = inflater.inflate(R.layout.carousel_priveto_level_item, parent, false),
                     data = data,
-                    placeholder = itemPlaceholder
+                    placeholder = itemPlaceholder,
+                    levelColors = levelColors
             )
             else -> throw IllegalArgumentException("Invalid view type")
         }
@@ -105,7 +144,8 @@
     class LevelHorizontalViewHolder(
             val view: View,
             val data: List<FormData>,
-            val placeholder: Drawable?
+            val placeholder: Drawable?,
+            val levelColors: List<Pair<String, Int>> = emptyList()
     ) : BaseViewHolder<FormData>(view) {
 
         override fun bind(item: FormData, position: Int) {
@@ -165,33 +205,16 @@
 
             //Background Color
 
-            item.symbol?.let {
-                val nfdNormalizedString: String = Normalizer.normalize(it, Normalizer.Form.NFD)
-                val unaccent = nfdNormalizedString.replace(REGEX_UNACCENT, "")
-                // Branches are tried in order and the first match wins, with case ignored. For
-                // example, "Rubí Plus" decomposes to "Rubi" plus a combining acute. Stripping the
-                // mark gives "Rubi Plus", which contains "rubi", so level_rubi is chosen.
-                when {
-                    unaccent.contains(WORD_CRISTAL, true) -> {
-                        placeholderColor = ResourceResolver.getColorValue(view.context, R.color.level_cristal)
-                    }
-                    unaccent.contains(WORD_JADE, true) -> {
-                        placeholderColor = ResourceResolver.getColorValue(view.context, R.color.level_jade)
-                    }
-                    unaccent.contains(WORD_ESMERALDA, true) -> {
-                        placeholderColor = ResourceResolver.getColorValue(view.context, R.color.level_esmeralda)
-                    }
-                    unaccent.contains(WORD_RUBI, true) -> {
-                        placeholderColor = ResourceResolver.getColorValue(view.context, R.color.level_rubi)
-                    }
-                    unaccent.contains(WORD_DIAMANTE, true) -> {
-                        placeholderColor = ResourceResolver.getColorValue(view.context, R.color.level_diamante)
-                    }
-                    // Gran brillante reuses the diamante color.
-                    unaccent.contains(WORD_GRANBRILLANTE, true) -> {
-                        placeholderColor = ResourceResolver.getColorValue(view.context, R.color.level_diamante)
-                    }
-                }
+            item.symbol?.let { symbol ->
+                val plainSymbol = unaccent(symbol)
+                // The caller's words come first and the first match wins, with case ignored. For
+                // example, "Rubí Plus" is stripped to "Rubi Plus", which contains "rubi", so
+                // level_rubi is chosen. Without a match the circle stays gray.
+                (levelColors + LEVEL_COLORS)
+                        .firstOrNull { (word, _) -> plainSymbol.contains(word, true) }
+                        ?.let { (_, colorRes) ->
+                            placeholderColor = ResourceResolver.getColorValue(view.context, colorRes)
+                        }
             }
 
             // The cast requires the container's background to be a GradientDrawable; any other
